The question search list only shows one batch of results. The owner can hand over a whole list, and every handover redraws every row. Nothing in the list signals when the user reaches the end, and there is no way to add the next page of results without replacing everything.

Search results should page in as the user scrolls. When the last row comes into view and more results exist, the owner should be asked once for the next page. That page should be added below the existing rows without redrawing them. Taps must keep reporting the right row.

Today the adapter has a single way in, setDatas. It stores the caller's list as it is and calls notifyDataSetChanged, so every bound row is thrown away and bound again. The click handler for each row captures the position passed to onBindViewHolder. The comment next to it justifies this by the fact that every data change rebinds all rows. That holds as long as setDatas is the only entry point. It also means that a search screen wanting to show more results has to build a combined list itself and push it through setDatas, redrawing rows the user is already looking at.

The adapter also never tells anyone that the user has reached the end of the list. The owner only creates the adapter, calls setDatas and registers a click listener. Any paging would have to be wired to the RecyclerView's scroll events from outside. The adapter knows exactly when its last row is bound, so it is the natural place to raise that signal.

I want three pieces. The first is an appending entry point, addDatas, that only inserts the new rows with notifyItemRangeInserted. The second is a way for the owner to say whether another page exists (setHasMore) and to be asked for it (a new listener interface with one onLoadMore method). The third is a request flag, loadingMore, so the last row does not ask repeatedly while a request is still outstanding. I considered a separate footer view type with a spinner. It would need its own layout resource and would complicate getItemCount and every position the click listener reports, so I leave the visuals to the owner.

Appending raises an ownership question. setDatas deliberately keeps the caller's list, and the owner probably still holds that same list. If addDatas called addAll on it, the owner's list would grow behind its back. If the owner also added to it and called setDatas again, rows would appear twice. So addDatas builds a fresh ArrayList from the current rows plus the new page and keeps that. The javadoc says that the adapter then follows its own copy. setDatas keeps its current sharing behaviour unchanged, so the existing setDatas(datas) call behaves exactly as before. setDatas and addDatas both clear loadingMore, and addDatas clears it even for an empty or null page, so an empty final page does not leave the adapter stuck. For a failed request there is loadMoreFailed, which only clears the flag. Because nothing is rebound, the retry happens the next time the last row is bound, for example after scrolling away and back. The javadoc states this.

The trigger sits at the end of onBindViewHolder. It fires when hasMore is true, no request is outstanding, a listener is set and position equals datas.size() - 1. The adapter sets loadingMore before calling out. The call itself is posted through holder.itemView.post, because an owner that answers synchronously would otherwise call notifyItemRangeInserted while RecyclerView is still in layout, and RecyclerView rejects that. The listener is copied into a final local first, so clearing the listener between the post and the run cannot cause a crash.

Because appended pages no longer rebind the rows already shown, the comment about captured positions becomes false. Appending at the end would not shift earlier positions, but I do not want click correctness to depend on where rows are inserted. The click handler now reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a tap on a row that is on its way out. That makes holder final in the signature, while position no longer needs to be. I also add getItem so a listener can turn the reported position into the bean without keeping its own parallel list. The comment above the listener and the class header comment are rewritten to match.

Take a first page of 20 results with hasMore set. Under the present lines, binding row 19 does nothing special, and showing 20 more means calling setDatas with 40 items, which rebinds everything on screen. Under the new lines, binding row 19 sets loadingMore and posts onLoadMore. Binding row 19 again before the answer arrives does nothing. addDatas with 20 beans then computes start as 20 and calls notifyItemRangeInserted(20, 20), and getItemCount becomes 40. Rows 0 to 19 stay bound, and a tap on row 5 still reports 5 through getAdapterPosition.

With a last page of 3 results followed by setHasMore(false), binding row 42 triggers nothing because hasMore is false. If the owner forgets setHasMore(false) and hands in an empty page, the flag is cleared but no rows are inserted, so the trigger stays quiet until the last row is bound again.

A test should pin down several things: onLoadMore fires exactly once per request when the last row binds; it does not fire when hasMore is false or no listener is set; addDatas grows getItemCount by the page size and leaves the list given to setDatas untouched; setDatas, addDatas and loadMoreFailed each make the next last-row bind ask again; and click positions still match after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows question search results as a list, one data-bound item_search_question row per
- * SearchRec.ListBean. The owner hands in the list through setDatas, which redraws every row, and
- * registers a listener that receives the tapped row's position and view.
+ * SearchRec.ListBean. The owner hands in the first page through setDatas, which redraws every row,
+ * and further pages through addDatas, which only inserts the new rows. While more pages exist, a
+ * load-more listener is asked for the next page as soon as the last row is shown. A click listener
+ * receives the tapped row's current position and view.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -24,17 +26,60 @@
     private Context context;
     private List<SearchRec.ListBean> datas = new ArrayList<>();
     private SearchQuestionOnClickListenrer onClickListenrer;
+    private SearchQuestionOnLoadMoreListener onLoadMoreListener;
+    // Whether the owner expects another page after the rows held now.
+    private boolean hasMore = false;
+    // Set while a page request is outstanding, so the last row asks only once.
+    private boolean loadingMore = false;
     public SearchQuestionAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list need another setDatas or
-     * notify call to appear.
+     * notify call to appear. Ends any outstanding page request.
      */
     public void setDatas(List<SearchRec.ListBean> data) {
         this.datas = data;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows shown now and inserts only those rows. The adapter
+     * then holds its own copy, so the list passed to setDatas is left unchanged and no longer
+     * followed. Ends the outstanding page request even when the page is empty.
+     */
+    public void addDatas(List<SearchRec.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<SearchRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the outstanding page request without new rows, for example after a failed request.
+     * The next page is asked for again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(SearchQuestionOnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public SearchRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setOnClickListenrer(SearchQuestionOnClickListenrer onClickListenrer) {
@@ -48,21 +93,38 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchQuestionViewHolder holder,final int position) {
+    public void onBindViewHolder(final SearchQuestionViewHolder holder, int position) {
         SearchRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
-        // The position is captured when the row is bound. It stays correct because every data
-        // change rebinds all rows, but setOnClickListenrer must be called before any row is
-        // tapped.
+        // The position is read when the row is tapped, because appended pages only insert rows
+        // and do not rebind the ones already shown. setOnClickListenrer must be called before any
+        // row is tapped.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onClick(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current,v);
             }
         });
         // Applies the new data to the views right away, so a recycled row never shows the previous
         // item's values for a frame.
         holder.binding.executePendingBindings();
+        // Asks for the next page once per request when the last row is bound. The call is posted
+        // so that the owner may add rows straight away without changing the adapter while the
+        // list is laying out.
+        if (hasMore && !loadingMore && onLoadMoreListener != null && position == datas.size() - 1) {
+            loadingMore = true;
+            final SearchQuestionOnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +135,10 @@
     public interface SearchQuestionOnClickListenrer {
         void onClick(int position,View view);
     }
+
+    public interface SearchQuestionOnLoadMoreListener {
+        void onLoadMore();
+    }
     public class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
          ItemSearchQuestionBinding binding;
 
